The third edge-label position is named TS_LABEL_AWAY_FROM_LABEL, but it places a label away from its edge, not away from another label. Callers who write the name they expect, TS_LABEL_AWAY_FROM_EDGE, get a compile error for the constant. Looking up that name through the string lookup throws "does not exist". We want the correctly named form accepted everywhere the old one is: as an int constant, as a shared instance and by name lookup. It must be the same position and not a new one. The old names, the value count of three and the names that values report must not change.

Right now the class defines three int constants, TS_LABEL_OVERLAPS_EDGE, TS_LABEL_TOUCHES_EDGE and TS_LABEL_AWAY_FROM_LABEL, with values 0, 1 and 2. Each one is matched by a shared instance built through the private constructor. That constructor links the instance into the first/last chain and bumps count. The name of the third one says "away from label", which does not describe what an edge-label position is about. Every other name in the set refers to the edge. The name a caller would reach for is TS_LABEL_AWAY_FROM_EDGE, and today it does not exist in any form.

The naive fix would be to declare a fourth instance through the constructor. The constructor has a linked flag for values that should be counted but not chained, so passing false looks like what the code invites. But the constructor increments count either way. size() would then return 4, and the program already asserts that size() is 3. A second instance would also be a distinct object with ordinal 2. Identity comparisons between labelAwayFromLabel and the new one would then fail, even though they mean the same position. Renaming the existing constant is also out, because callers compile against TS_LABEL_AWAY_FROM_LABEL and labelAwayFromLabel.

So the alias has to be a second name for the existing value, not a second value. For the int side that is simple. I declare TS_LABEL_AWAY_FROM_EDGE equal to TS_LABEL_AWAY_FROM_LABEL. Then isValid() and check() accept it with no change, because they compare against the value 2. Their comment about "the three constants" stays true. For the instance side, labelAwayFromEdge is a static final field initialised to labelAwayFromLabel. No constructor runs, so count stays at 3 and the chain still holds three links in declaration order.

Declaration order matters here. Static initialisers run top to bottom. The alias field has to come after labelAwayFromLabel, or it would pick up null, or fail to compile as an illegal forward reference. I place it directly after and say so in its comment, so a later reorder does not quietly break it.

The string lookup needs a real change. val(String) walks the chain from first() and compares the name exactly against each value's toString(). The alias is not in the chain, so today val("TS_LABEL_AWAY_FROM_EDGE") falls out of the loop and throws NoSuchElementException with the message "com.ralrotro.jnilayout.TSEdgeLabelPosition.TS_LABEL_AWAY_FROM_EDGE does not exist". I add a private string constant for the alias name. After the chain walk finds nothing, val(String) checks it and returns labelAwayFromLabel. Checking after the loop rather than before means every chained name still resolves exactly as it does now. The alias only rescues a lookup that would otherwise have thrown. The null guard at the top still runs first, so name.equals cannot be reached with null. Unknown names still produce the same exception text.

I keep the alias out of toString(). The instance is the same object, so it still reports "TS_LABEL_AWAY_FROM_LABEL". The iterator and elements() still yield exactly three values. Anything that stores or round-trips names keeps producing the names it produces today. The alias is accepted on input and never emitted. Changing what toString() reports would alter a name that callers or saved data may rely on, which is exactly what I want to avoid.

Two examples. Under the present lines, val("TS_LABEL_AWAY_FROM_EDGE") throws NoSuchElementException, and TS_LABEL_AWAY_FROM_EDGE does not compile as a constant. Under the new lines, val("TS_LABEL_AWAY_FROM_EDGE") returns labelAwayFromLabel, and TS_LABEL_AWAY_FROM_EDGE is 2. val(TS_LABEL_AWAY_FROM_EDGE) is val(2), which walks the chain and returns labelAwayFromLabel, since its ord is 2. And labelAwayFromEdge == labelAwayFromLabel holds. val("ts_label_away_from_edge") still throws, because the comparison stays case-sensitive, as the existing comment promises.

A few comments need adjusting to stay true. The size() javadoc says it returns 3, one increment per constructor call. That remains correct, but I note that the alias adds nothing, since a reader might otherwise expect four. I also note on val(int) that the alias constant resolves to the chained instance, because both constants share the value 2.

A test should pin down several points. size() stays 3. labelAwayFromEdge is the same reference as labelAwayFromLabel. TS_LABEL_AWAY_FROM_EDGE equals TS_LABEL_AWAY_FROM_LABEL, and isValid and check accept it. val("TS_LABEL_AWAY_FROM_EDGE") returns labelAwayFromLabel, and val("TS_LABEL_AWAY_FROM_LABEL") still returns it too. Iterating yields exactly three values, none of them reporting the alias name. val on a lowercase spelling and on an unrelated name still throw NoSuchElementException with the existing message.

Nothing outside the class has to change. Existing callers pass TS_LABEL_OVERLAPS_EDGE and the other old names, and those resolve exactly as before. The iterator class starts from first(), which is unchanged.

@@ -18,6 +18,12 @@
     public static final int TS_LABEL_OVERLAPS_EDGE = 0;
     public static final int TS_LABEL_TOUCHES_EDGE = 1;
     public static final int TS_LABEL_AWAY_FROM_LABEL = 2;
+    /**
+     * Correctly named alias for TS_LABEL_AWAY_FROM_LABEL, which places the label away from the
+     * edge it belongs to. Both names carry the same int value 2, so isValid() and check()
+     * accept it without further change.
+     */
+    public static final int TS_LABEL_AWAY_FROM_EDGE = TS_LABEL_AWAY_FROM_LABEL;
 
     /**
      * Built with linked set to true, so first(), val() and the iterator return it, and
@@ -39,6 +45,14 @@
                     true );
 
     /**
+     * The same instance as labelAwayFromLabel, not a fourth value. No constructor runs for it,
+     * so size() stays 3, the chain is untouched and toString() still yields
+     * "TS_LABEL_AWAY_FROM_LABEL". It must be declared after labelAwayFromLabel so that it is
+     * assigned that instance rather than null.
+     */
+    public static final TSEdgeLabelPosition labelAwayFromEdge = labelAwayFromLabel;
+
+    /**
      * These fields have no initializers because the constructors run for the constants above have
      * already set them, and an initializer would reset them afterwards.
      */
@@ -48,6 +62,12 @@
 
     private static final String packageName = "com.ralrotro.jnilayout";
     private static final String ERROR_MESSAGE = "TSEdgeLabelPosition invalid value: ";
+
+    /**
+     * Extra name accepted by val(String) for labelAwayFromLabel. It is never returned by
+     * toString(), so name round trips keep producing the chained names.
+     */
+    private static final String AWAY_FROM_EDGE_NAME = "TS_LABEL_AWAY_FROM_EDGE";
 
     public static boolean isValid( int value )
     {
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Returns 3 here, one increment per constant's constructor call.
+     * Returns 3 here, one increment per constant's constructor call. The labelAwayFromEdge
+     * alias shares the labelAwayFromLabel instance and adds nothing to the count.
      */
     public static int size()
     {
@@ -124,12 +145,18 @@
             }
             e = e.next();
         }
+        // The alias is tried only after the chain, so every chained name keeps its own match.
+        if( name.equals( AWAY_FROM_EDGE_NAME ) )
+        {
+            return labelAwayFromLabel;
+        }
         throw new NoSuchElementException( packageName + ".TSEdgeLabelPosition." + name + " does not exist" );
     }
 
 
     /**
-     * Unlike isValid(), this only finds linked values.
+     * Unlike isValid(), this only finds linked values. TS_LABEL_AWAY_FROM_EDGE resolves to
+     * labelAwayFromLabel, since it shares the ordinal 2 with TS_LABEL_AWAY_FROM_LABEL.
      */
     public static TSEdgeLabelPosition val( int ordinal )
     {
